Attachment XML is decoded too literally. The streaming parser reads any element named key, name, type and so on at any depth, so a nested unknown element can overwrite a real field. An inner element named att ends parsing early. A document that ends before the closing att tag is never reported clearly. The field-by-field reader breaks as soon as the six fields arrive in another order or with an extra element between them. Both readers should take only the real attachment fields, in any order, and ignore unknown elements with everything inside them. Truncated or incomplete input should fail with a clear XML error.

parseExtension walks the events after the extension's start tag. On every START_TAG it compares the tag name, ignoring case, with key, name, code, type, content and remark. When one matches, it reads the text with nextText. Every other start tag is passed over, but the loop keeps going into that element. So the parser still looks at the element's children, and any child whose name matches one of the six is taken as a field. The loop ends only on an END_TAG whose name equals AttachmentPacketExtension.ELEMENT_NAME exactly. An inner element that happens to carry that name ends parsing early.

Take an attachment with a real name of photo.jpg, followed later by an unknown wrapper that holds its own name element with the text thumb. Today the second assignment wins, and the extension reports thumb as its name. If the unknown wrapper contains an empty element with the attachment's element name, the wrapper's END_TAG for that element sets done. Every field after the wrapper is then silently dropped. Neither case is malformed XML; the unknown content is simply an extension the code does not know.

There is also no END_DOCUMENT case. The default branch just breaks. If the stream ends after the key element and no closing tag ever comes, the loop calls parser.next() again at the end of the input. The pull parser contract only says that such calls may throw. Depending on the implementation the loop either spins or dies with an exception that says nothing about the attachment. I want an explicit XmlPullParserException that states the attachment element was not closed.

parseAttachmentFields has the opposite weakness: it trusts position completely. It expects the parser on the key start tag and then alternates nextText and nextTag, reading six texts with five nextTag calls between them, and assigns the results to key, name, code, type, content and remark in that fixed order. Suppose type comes before code. The variable named code receives the type element's text, say 1, and the variable named type receives the code element's text, say c. Integer.valueOf then throws NumberFormatException on c. A harmless extra element between two fields shifts everything along in the same way.

The fix for both readers is the same idea. Recognise the six fields by name, and treat any other start tag as an opaque subtree to skip whole. I put the name-to-setter mapping into one private helper, readField, used by both readers. It keeps the case-insensitive comparison and the Integer.parseInt for type. So a non-numeric type still throws NumberFormatException exactly as before, and parseExtension still never reads duration. The helper returns a distinct bit for each field it set, or 0 when the tag is not one of the six, in which case it has not moved the parser. A second helper, skipElement, moves from a start tag to its matching end tag by counting depth. It throws XmlPullParserException if the document ends first.

Skipping unknown subtrees is enough to confine both readers to direct children. Once a subtree is skipped, the next start tag the loop sees belongs to the same level. A known field's text is read with nextText, which leaves the parser on that field's own end tag. So in parseExtension the only END_TAG the outer loop can still meet is the attachment's own closing tag. The existing name check can stay as it is, and I only correct its comment to say that skipping consumes unknown end tags as well. The truncated-input case becomes a new END_DOCUMENT branch that throws with the parser attached, so the message carries the position.

One alternative is to replace the name check with a depth comparison against parser.getDepth() taken on entry. That would only be right if every caller hands over the parser positioned on the att start tag. The existing test calls parseExtension directly, and I would rather not tie correctness to an assumption about where it leaves the parser. Keeping the name check and skipping subtrees gives the same protection without that dependency.

For parseAttachmentFields I keep the returned object built by AttachmentPacketExtension.createFull, since that factory may set things the plain setters do not. The fields are collected into a scratch extension through readField, and their getters feed createFull. The call still wraps the type in Integer.valueOf, which compiles whether getType returns int or Integer. The method first calls parser.require for a START_TAG, so a caller that positions it wrongly gets a proper XML error rather than a null tag name. It then ORs each returned bit into a mask and stops as soon as the mask equals ALL_FIELDS. At that point the parser sits on the end tag of the last field read. For input in the old fixed order that is the remark end tag, the same place the positional code left it. If nextTag returns anything but a START_TAG before all six are seen, the parent has ended, and I throw an XmlPullParserException naming the six required fields. The old code also failed in that case, only less clearly, inside nextText.

A few edge cases need deliberate choices. A field that appears twice is simply overwritten by the later copy and counted once, which is how parseExtension already behaved. Mixed text between fields still makes nextTag throw, as it does today. Unknown elements before the first field are allowed, because the loop skips them like any other. Missing fields in parseExtension are still tolerated and leave the setter uncalled. I keep that lenient, since the streaming reader never demanded completeness and callers may rely on it. Only the positional reader insists on all six, and it already did.

Nothing that callers get today changes for well-formed input with only known children. The existing test that feeds a plain attachment to parseExtension and casts the result should see identical fields. The writeToParcel method is untouched, so the parcel layout stays what any reader elsewhere expects. The parseIQ comment remains accurate, because parseExtension still returns a fresh AttachmentPacketExtension or throws. The file header describes parseAttachmentFields as reading by position, so it must be rewritten together with the method's own javadoc.

Tests should pin down the following. A nested unknown name must not overwrite the real one; with the example above, the result must be photo.jpg rather than thumb. An empty inner element carrying the attachment's element name must not cut parsing short, so fields after the wrapper are still set. A stream truncated after the key element must throw XmlPullParserException rather than hang. In parseAttachmentFields, the order key, name, type, code, content, remark must yield code c and type 1, and an unknown element between name and code must be skipped. An input missing remark must throw XmlPullParserException.

Finally, the new code needs XmlPullParserException, so that import joins the existing xmlpull one. The mask constant sits beside TAG so that the reader has a single definition of "all six fields".

@@ -1,9 +1,10 @@
 /*
  * Builds AttachmentPacketExtension objects from Smack's XML pull parser. parseExtension walks the
- * parser events and copies the text of key, name, code, type, content and remark start tags until
- * it reaches the closing att tag. parseIQ wraps that result in an AttachmentIQ.
- * parseAttachmentFields reads the six fields by position instead, and writeToParcel writes the
- * same six fields to an Android Parcel.
+ * parser events and copies the text of the key, name, code, type, content and remark children,
+ * skipping any other element together with everything inside it, until it reaches the closing att
+ * tag. parseIQ wraps that result in an AttachmentIQ. parseAttachmentFields reads the six fields by
+ * name in any order and insists on all of them, and writeToParcel writes the same six fields to an
+ * Android Parcel.
  */
 package com.bellavan.im.sdk.packet;
 
@@ -16,10 +17,14 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AttachmentPacketProvider implements PacketExtensionProvider {
 
 	private static final String TAG = AttachmentPacketProvider.class.getSimpleName();
+
+	/** One bit per field returned by readField: key, name, code, type, content and remark. */
+	private static final int ALL_FIELDS = 0x3F;
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -39,34 +44,24 @@
 
 				Log.d(TAG, "parser START_TAG name:" + parser.getName());
 
-				// Tag names are matched without regard to case. No branch reads duration, so
-				// extensions parsed here keep a null duration.
-				if (strTag.equalsIgnoreCase("key")) {
-					ape.setKey(parser.nextText());
-				} else if (strTag.equalsIgnoreCase("name")) {
-					ape.setName(parser.nextText());
-				} else if (strTag.equalsIgnoreCase("code")) {
-					ape.setCode(parser.nextText());
-				} else if (strTag.equalsIgnoreCase("type")) {
-					// A non-numeric type throws NumberFormatException, which propagates out of
-					// parseExtension to Smack.
-					ape.setType(Integer.parseInt(parser.nextText()));
-				} else if (strTag.equalsIgnoreCase("content")) {
-					ape.setContent(parser.nextText());
-				} else if (strTag.equalsIgnoreCase("remark")) {
-					ape.setRemark(parser.nextText());
+				// Unknown elements are skipped with everything inside them, so a nested element
+				// named like a field or like att can neither overwrite a field nor end the loop.
+				if (readField(ape, strTag, parser) == 0) {
+					skipElement(parser);
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				Log.d(TAG, "parser END_TAG name:" + parser.getName());
-				// nextText already consumed the end tags of the child elements, so this
-				// case-sensitive check stops the loop at the closing att tag.
+				// nextText and skipElement already consumed the end tags of the child elements,
+				// so this case-sensitive check stops the loop at the closing att tag.
 				if (AttachmentPacketExtension.ELEMENT_NAME.equals(strTag)) {
 					done = true;
 				}
 
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Attachment element is not closed", parser, null);
 			default:
 
 				break;
@@ -79,23 +74,32 @@
 	}
 	
 	/**
-	 * The parser must sit on the key start tag, with exactly key, name, code, type, content and
-	 * remark following in that order. Each nextTag moves to the next start tag, and nextText reads
-	 * that element's text.
+	 * The parser must sit on the first child start tag of the attachment element. key, name, code,
+	 * type, content and remark may come in any order, and other elements between them are skipped
+	 * with everything inside them. Reading stops once all six have been read, leaving the parser on
+	 * the end tag of the last one. If the parent element ends first, XmlPullParserException is
+	 * thrown.
 	 */
 	public PacketExtension parseAttachmentFields(XmlPullParser parser) throws Exception{
-		String key = parser.nextText();
-		parser.nextTag();
-		String name = parser.nextText();
-		parser.nextTag();
-		String code = parser.nextText();
-		parser.nextTag();
-		String type = parser.nextText();
-		parser.nextTag();
-		String content = parser.nextText();
-		parser.nextTag();
-		String remark = parser.nextText();
-		return AttachmentPacketExtension.createFull(key, name, code, Integer.valueOf(type), content, remark);
+		parser.require(XmlPullParser.START_TAG, null, null);
+		AttachmentPacketExtension fields = new AttachmentPacketExtension();
+		int seen = 0;
+		while (true) {
+			int bit = readField(fields, parser.getName(), parser);
+			if (bit == 0) {
+				skipElement(parser);
+			}
+			seen |= bit;
+			if (seen == ALL_FIELDS) {
+				break;
+			}
+			if (parser.nextTag() != XmlPullParser.START_TAG) {
+				throw new XmlPullParserException(
+						"Attachment needs key, name, code, type, content and remark", parser, null);
+			}
+		}
+		return AttachmentPacketExtension.createFull(fields.getKey(), fields.getName(), fields.getCode(),
+				Integer.valueOf(fields.getType()), fields.getContent(), fields.getRemark());
 	}
 	
 	/**
@@ -118,4 +122,56 @@
         return new AttachmentIQ(ape);
     }
 
+	/**
+	 * Copies the text of the element the parser sits on into the matching field of ape. Tag names
+	 * are matched without regard to case. Returns the bit of the field that was set, or 0 when the
+	 * tag is none of key, name, code, type, content and remark, in which case the parser has not
+	 * moved. No branch reads duration, so extensions parsed by parseExtension keep a null duration.
+	 */
+	private static int readField(AttachmentPacketExtension ape, String tag, XmlPullParser parser) throws Exception {
+		if (tag.equalsIgnoreCase("key")) {
+			ape.setKey(parser.nextText());
+			return 0x01;
+		} else if (tag.equalsIgnoreCase("name")) {
+			ape.setName(parser.nextText());
+			return 0x02;
+		} else if (tag.equalsIgnoreCase("code")) {
+			ape.setCode(parser.nextText());
+			return 0x04;
+		} else if (tag.equalsIgnoreCase("type")) {
+			// A non-numeric type throws NumberFormatException, which propagates out of the
+			// calling parse method to Smack.
+			ape.setType(Integer.parseInt(parser.nextText()));
+			return 0x08;
+		} else if (tag.equalsIgnoreCase("content")) {
+			ape.setContent(parser.nextText());
+			return 0x10;
+		} else if (tag.equalsIgnoreCase("remark")) {
+			ape.setRemark(parser.nextText());
+			return 0x20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, whatever the element contains.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Element inside attachment is not closed", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 }
